The cart badge on the bottom navigation is read from the saved "Count" only once, when the home screen is created. Adding products from a category list, changing quantities or removing items in the cart updates that count, but the badge keeps its old number or stays hidden until the activity happens to be recreated. Customers therefore see a cart number that disagrees with what is actually in the cart. The badge should follow the saved count as it changes while the screen is in use. It should also be correct again whenever the user comes back to the screen.

Right now onCreate reads "Count" from the "Login" preferences and puts that number on the badge for menu_cart. It hides the badge when the number is not above zero. After that nothing touches the badge again. The comment there says the count is kept by ItemAdapter and CartAdapter. Those adapters write the cart through Home.appDatabase: insertAll when a product is added, update when a quantity changes, and remove when a row goes. They probably adjust "Count" in the same preferences at that moment. All of that happens while Home stays in the foreground, because the product lists and the cart are fragments inside home_container. So the one moment the badge is read, in onCreate, is exactly the moment when nothing has changed yet.

Here is a concrete case. The app starts with "Count" at 0, so the badge is hidden. The user opens a category and adds three products, and the adapter stores 3. Under the current lines the badge stays hidden. It only shows 3 after a rotation or some other recreation. Now go the other way. The user starts with "Count" at 3, opens the cart and removes everything, and the stored value goes to 0. The badge keeps reading 3 even though the cart is empty. With the change, the first case shows a badge reading 3 as soon as the value is written. The second case hides the badge as soon as the value reaches 0.

The cause is that the badge is a copy of a stored value, taken once, with no path for later changes to reach it. There are two ways to close that gap. One is to have every writer tell Home to refresh, for example by casting the activity in the adapters the way CatagoryAdapter already does for fragment transactions. The other is for Home to watch the value itself. The first spreads badge knowledge into every adapter and fragment that touches the count, and each new writer would have to remember it. SharedPreferences already offers OnSharedPreferenceChangeListener, which fires on the main thread for every write that changes a value. Watching "Count" there keeps the whole feature in this class and covers every writer, present or future, without those classes changing. I take that route.

To support it, the activity keeps the cart BadgeDrawable and the "Login" SharedPreferences in fields instead of locals in onCreate. One method, refreshCartBadge, reads the count and applies it. It keeps the existing rule exactly: setNumber with the value and setVisible only when the value is above zero. The comment about zero and 3 moves there with it. onCreate then looks up the preferences and the badge and calls that method, so the first frame looks as it does today.

The listener has one trap. SharedPreferences holds registered listeners only weakly. A lambda passed straight into registerOnSharedPreferenceChangeListener can be garbage collected and silently stop firing. So the listener lives in a final field of the activity, and the comment says why. The key "Count" goes into a constant so the reading and the filtering cannot drift apart. The stored key itself stays "Count", because the adapters and saved data depend on it.

The listener looks at the key it receives. Other values in the same "Login" file, probably the login status that SharedPreferenceConfig keeps, should not cause work, so only "Count" triggers a refresh. On newer Android versions a clear() of the whole file reports a null key. That also wipes "Count", so a null key refreshes too. refreshCartBadge then reads the default 0 and hides the badge, which is the right picture for a cleared file.

Next is when to listen. Registering once in onCreate and never unregistering would keep every Home instance reachable from the preferences object. It would also keep updating badges of activities that are gone after a rotation. I pair the registration with the visible lifetime: register in onStart and unregister in onStop, with super.onStop called after the unregister. A change made while the activity is stopped is not heard. That could be a write from another screen, or one that lands during a configuration change. So onStart reads the value again before it starts listening. Right after onCreate this second read is redundant but cheap. After returning from the background it is what makes the badge correct.

Rotation needs a check too. onCreate runs again, builds a new badge reference on the new BottomNavigationView, and refreshes it. onStart of the new instance registers that instance's own listener field. The old instance already unregistered its listener in onStop. Each instance's listener only touches that instance's badge, so nothing points at a dead view.

Threading is fine. The adapters write on the main thread, as the comment on appDatabase says, and change listeners are delivered on the main thread even for a commit() made elsewhere. So setting the badge from the listener needs no posting. After apply(), the in-memory value is already updated when the listener runs, so getInt returns the new count.

Several things stay as they are. The fragment logic, the login gate on the tabs, the progress dialog and Update.checkDatabase, the back handling and the options menu are untouched. The database field and its construction are untouched, so every use of Home.appDatabase in the adapters, CartFragment and the tests compiles and behaves as before. The header comment says onCreate "restores the cart badge from the saved Count". That becomes false in spirit, so I reword it to say the badge follows the saved Count while the activity is started.

Some edge cases follow the existing rule. A negative value, if one were ever stored, is treated like zero for visibility, exactly as today. Very large counts are shown however BadgeDrawable shows them by default. I do not change that, since it is a separate question from keeping the number current.

A test should pin a few things down. Start the activity with "Count" at 0 and check the badge is not visible. Write 3 to "Count" in the "Login" preferences while the activity is resumed and check the badge is visible and reads 3. Write 0 and check it is hidden again. Write some other key and check nothing changes. Clear the file and check the badge hides. Finally, move the activity to stopped, write 5, bring it back to started, and check the badge reads 5 without any listener having fired in between.

@@ -1,12 +1,14 @@
 /*
  * Hosts the customer side of the app. onCreate opens the Room "cart" database into the static
- * appDatabase that the fragments share and restores the cart badge from the saved Count. It also
+ * appDatabase that the fragments share, and the cart badge follows the saved Count while the
+ * activity is started, so additions and removals in the fragments show on it at once. It also
  * wires the bottom navigation so that every tab except categories needs LoginStatus, with show
  * swapping fragments in home_container. It then shows a non-cancelable progress dialog and passes
  * it to Update.checkDatabase, and the options menu sends support, share and more to Update.
  */
 package com.zenreria.codecompiler.homedeliveryapp.Home;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,7 +34,18 @@
 public class Home extends AppCompatActivity {
     // The adapters write the cart on the main thread, hence allowMainThreadQueries.
     public static AppDatabase appDatabase;
+    // The key under which ItemAdapter and CartAdapter keep the number of items in the cart.
+    private static final String COUNT_KEY = "Count";
     BottomNavigationView bottomNavigationView;
+    // The badge on the cart tab and the preferences its number comes from.
+    BadgeDrawable cartBadge;
+    SharedPreferences loginPreferences;
+    // SharedPreferences holds its listeners only weakly, so the activity keeps this one in a field
+    // for as long as it is registered.
+    final SharedPreferences.OnSharedPreferenceChangeListener countListener = (preferences, key) -> {
+        // A null key means the whole file was cleared, which clears the Count as well.
+        if (key == null || COUNT_KEY.equals(key)) refreshCartBadge();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +58,11 @@
                 .allowMainThreadQueries().build();
 
         bottomNavigationView = findViewById(R.id.bottom_navigation);
-        // The badge starts from the "Count" that ItemAdapter and CartAdapter keep.
-        int count = getSharedPreferences("Login", MODE_PRIVATE).getInt("Count", 0);
-        BadgeDrawable badge = bottomNavigationView.getOrCreateBadge(R.id.menu_cart);
-        badge.setNumber(count);
-        // The badge is hidden at zero, so an empty cart shows no badge, while a Count of 3 shows a
-        // badge reading 3.
-        badge.setVisible(count > 0);
+        // The badge follows the "Count" that ItemAdapter and CartAdapter keep: it is read here,
+        // again whenever the activity is started, and on every change while it is started.
+        loginPreferences = getSharedPreferences("Login", MODE_PRIVATE);
+        cartBadge = bottomNavigationView.getOrCreateBadge(R.id.menu_cart);
+        refreshCartBadge();
 
         SharedPreferenceConfig sharedPreferenceConfig = new SharedPreferenceConfig(this);
         // Returning true moves the highlighted tab to the tapped item, and returning false keeps
@@ -81,6 +92,23 @@
         Progress progress = new Progress(this);
         progress.show();
         Update.checkDatabase(this, progress);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Changes made while the activity was stopped were not heard, so the badge is read again
+        // before listening resumes.
+        refreshCartBadge();
+        loginPreferences.registerOnSharedPreferenceChangeListener(countListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // A badge that is off screen needs no updates, and a stopped activity should not stay
+        // reachable from the preferences.
+        loginPreferences.unregisterOnSharedPreferenceChangeListener(countListener);
+        super.onStop();
     }
 
     void show(Fragment fragment) {
@@ -117,4 +145,13 @@
         else return super.onOptionsItemSelected(item);
         return true;
     }
+
+    /** Puts the saved Count on the cart tab, hiding the badge while the cart is empty. */
+    void refreshCartBadge() {
+        int count = loginPreferences.getInt(COUNT_KEY, 0);
+        cartBadge.setNumber(count);
+        // The badge is hidden at zero, so an empty cart shows no badge, while a Count of 3 shows a
+        // badge reading 3.
+        cartBadge.setVisible(count > 0);
+    }
 }
